The artwork popup decodes every downloaded picture at its full size, however large it is. A few big pictures can exhaust memory and crash the app. Artwork should take no more memory than showing it sharply at screen width reasonably needs, with smaller pictures unchanged.

Each download goes straight from the stream into BitmapFactory.decodeStream without options, so the bitmap has as many pixels as the file. At four bytes per pixel, a 4000 by 6000 picture takes about 96 MB, and several can be decoded at once on the background pool. The catch handles Exception only, and OutOfMemoryError is an Error, so running out of memory is not treated as a failed download. Widening the catch would only hide pictures that could have been shown.

The cure is to learn the width first and let the decoder skip pixels through inSampleSize. That takes two passes over the same data, and a network stream can't simply be read twice. Opening the URL again would double the traffic, so I read the encoded bytes once and decode from them both times. They stay in memory during decoding, but are normally far smaller than the pixels. The first pass uses inJustDecodeBounds and allocates no bitmap.

I pick the largest power of two that keeps the width at or above the screen's width, since going below it would blur the picture. On a screen 1080 pixels wide, the 4000 by 6000 picture gets a factor of 2 and becomes 2000 by 3000, about 24 MB; a factor of 4 would leave only 1000 pixels. An 800 pixel wide picture keeps factor 1 and decodes at full size as it does now. Only width counts, so a narrow but extremely tall picture is still not reduced.

Undecodable data reports a width of -1, which gives factor 1, and the second decode returns null, so the image stays blank as before. One difference is that a connection breaking midway now fails while reading and lands in the catch, whereas the stream decoder might have produced a partial picture. A test should pin the factor at widths 800, 4000 and 4320 for a 1080 target, expecting 1, 2 and 4, and at -1, expecting 1.

@@ -72,9 +72,16 @@
             container.addView(image)
             loader.execute {
                 try {
-                    // use closes the stream even when decoding fails. decodeStream returns null
-                    // for data it can't decode, which leaves the image blank.
-                    val bitmap = URL(artwork.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    // The data is read once and decoded twice: first only for its size, then for
+                    // the pixels. use closes the stream even when reading fails.
+                    val data = URL(artwork.imageUrl).openStream().use { it.readBytes() }
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize = sampleSize(options.outWidth, activity.resources.displayMetrics.widthPixels)
+                    options.inJustDecodeBounds = false
+                    // null for data that can't be decoded, which leaves the image blank.
+                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                     main.post { image.setImageBitmap(bitmap) }
                 } catch (e: Exception) {
                     // A failed download is only logged, and its image stays empty.
@@ -101,5 +108,14 @@
          * reuses idle ones.
          */
         private val loader = Executors.newCachedThreadPool()
+
+        /**
+         * The largest power of two that still leaves [width] at least [target] pixels, or 1
+         */
+        private fun sampleSize(width: Int, target: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= target) size *= 2
+            return size
+        }
     }
 }
